A page that hosts the live-room chat input bar can register to hear about the soft keyboard, but nothing tells it when the emoji panel opens or closes, and it cannot ask the bar to close whatever is open. It therefore cannot move its message list for the emoji panel, or have the back key close the panel before leaving. Let a page learn which of the two is showing, once per settled change, and close it on request, knowing whether anything was open. Touching outside the bar must behave as it does now.

The bar keeps two flags, isKeyboardShow and isEmoShow, and the page around it has reason to care about both. At the end of the layout callback the bar calls onKeyboardStateChangeListener.stateChanged with the keyboard flag. The emoji toggle and the outside-touch callback only call onEmojiboardStateChange, which is a protected hook meant for subclasses. So a page that merely places the bar in its layout is told about the keyboard and never about the emoji panel.

Closing has the same gap. The only code that collapses an open emoji panel on demand sits in emoOutsideClick, a private field. It clears focus, hides the keyboard if that is up, and otherwise sets the panel to GONE and resets the flags. A page that wants its back key to do this has no way in, and has to read isKeyboardShow() and isEmoShow() itself to answer the question it needs for a back key, which is whether there was anything to close.

I want one notion that covers both: the panel currently showing is either nothing, the keyboard or the emoji panel. A small enum, PanelState, says that directly. Two booleans would let a caller see both true, and that does happen briefly here: the toggle sets isEmoShow to true straight away, while isKeyboardShow stays as it was until the layout callback writes it. I let the keyboard win in that overlap, so a switch from keyboard to emoji keeps reading KEYBOARD until the keyboard is really gone, and then reads EMOJI.

Extending the existing keyboard listener is tempting, but its single boolean has a settled meaning for whoever implements it, and adding a method to that interface would break those implementers. Calling it from the emoji path with the same boolean would be worse, since the page could not tell what had changed. A separate listener leaves the old one exactly as it is, including when it fires.

The next question is where to detect the change. The two hooks look like natural places, but they are protected, and a subclass that overrides one without calling super would silently stop the reports. I would rather trigger the check beside the places that change the flags: the delayed step that clears isEmoShow, the branch that opens the emoji panel, the closing code, and the layout callback.

Reporting at once from those places would be noisy. The delayed step sets isEmoShow to false, and the keyboard may not have produced its layout change yet. Read at that instant, both flags can be false, and a page would hear NONE and then KEYBOARD a moment later, so its list would drop and jump back up. That is the sort of flicker a panel listener ought to prevent.

So every trigger schedules a check 200 ms ahead and replaces any check already waiting. That figure matches the delay the emoji toggle already uses, so the bar has one rhythm for settling. The check compares the state with the last one it recorded and calls the listener only if they differ. The record is updated even when nobody is listening, so a page that registers late is not told about an old change as though it were new; it can read getPanelState for the present value.

Take a page where nothing is open and the user taps the emoji icon. Under the present lines isEmoShow becomes true, the panel takes its height and the protected hook runs, but the page receives no call from that path. With the new lines the same tap also schedules a check, and 200 ms later the state is EMOJI against a recorded NONE, so the page gets exactly one call with EMOJI.

Now take the step back from emoji to keyboard, with the keyboard's layout change arriving 100 ms after the delayed step has cleared isEmoShow. That step schedules a check for 200 ms later, and the layout callback replaces it with one 200 ms after itself. By then isKeyboardShow is true, so the page hears KEYBOARD once and no NONE in between. An immediate report would give NONE first. If the keyboard is slower than the 200 ms window, a short NONE can still slip through; I accept that, because a longer wait would make every ordinary change feel late.

For closing, I move the body of emoOutsideClick into a public method, hidePanel, and have the callback call it. The order of the checks stays: focus is cleared first, the keyboard is tried next, and the emoji panel only when the keyboard is not flagged as up. The one difference on the outside-touch path is the scheduled check after the emoji panel goes away. Sharing the code keeps the back key and the outside touch from drifting apart.

hidePanel returns true when it acts on the keyboard or the emoji panel and false otherwise. With isEmoShow true and isKeyboardShow false, the first call sets the panel to GONE and returns true, so the page consumes the back key; the next call finds both flags false and returns false, so the page may leave. In the keyboard branch the flag is not reset there, because the layout callback writes it, so a second call made before that pass returns true again. That seems right, as the keyboard is still on its way down.

Teardown needs care because the check is delayed. onDestroy removes the global layout listener, so I drop the pending check in the same place. That alone is not enough: the toggle's delayed step could still be queued and would schedule a fresh check afterwards. Clearing the new listener reference as well means a late check has nobody to call.

A few comments have to follow the code. The class comment says the flags are written by the outside-touch callback, and the comment on onEmojiboardStateChange names that callback as one of its callers. Both should name hidePanel now, since a page can reach the same lines without any touch. The listener's own comment should say that calls come after a short settling delay and that registering does not trigger one.

Tests should pin down a few things: opening the emoji panel yields one EMOJI call; two layout passes with an unchanged state yield none; and switching from emoji to keyboard within the window yields KEYBOARD alone. They should also check that hidePanel returns true and then false for an open emoji panel, that an outside touch still clears focus with nothing open, and that no call arrives after onDestroy even with a toggle step pending. The first layout pass deserves a case too: with both flags false it should report nothing, since the recorded state starts as NONE.

@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * isKeyboardShow and isEmoShow are written by the layout listener, the emoji toggle and the
- * outside-touch callback; init and the two state hooks are protected so subclasses can override
+ * isKeyboardShow and isEmoShow are written by the layout listener, the emoji toggle and
+ * hidePanel; init and the two state hooks are protected so subclasses can override
  * them.
  */
 public class AnchorChatLayout extends FrameLayout {
@@ -115,6 +115,22 @@
      * Kept as a field so onDestroy can remove the same instance that initEvent registered.
      */
     private KeyboardOnGlobalChangeListener keyboardGlobalListener;
+
+    /**
+     * How long the flags must stay quiet before the panel state is reported, in milliseconds. It
+     * equals the delay changeEmoLayout uses before clearing isEmoShow.
+     */
+    private static final long PANEL_STATE_DELAY = 200;
+    private OnPanelStateChangeListener onPanelStateChangeListener;
+    /**
+     * The state found by the last check. It is kept up to date even without a listener, so an old
+     * change is never reported late.
+     */
+    private PanelState reportedPanelState = PanelState.NONE;
+    /**
+     * Kept as a field so a newer check can replace a waiting one, and onDestroy can drop it.
+     */
+    private final Runnable panelStateCheck = this::reportPanelState;
 
     /**
      * Each constructor runs init before initEvent, because initEvent uses the views that init
@@ -277,6 +293,7 @@
                 emoIconIv.setSelected(false);
                 isEmoShow = false;
                 onEmojiboardStateChange(isEmoShow);
+                schedulePanelStateCheck();
             }, 200);
         } else {
             // Going from keyboard to emoji, the panel opens at the last known keyboard height, or
@@ -289,6 +306,7 @@
             isEmoShow = true;
             changeEmoLayoutHeight(mKeyboardHeight > 0 ? mKeyboardHeight : defaultEmoHeight);
             onEmojiboardStateChange(isEmoShow);
+            schedulePanelStateCheck();
         }
     }
 
@@ -325,6 +343,10 @@
         // this view.
         SoftInputUtils.removeFilterView(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardGlobalListener);
+        // A delayed step of the emoji toggle may still be queued and schedule another check, so
+        // the listener is dropped together with the waiting check.
+        removeCallbacks(panelStateCheck);
+        onPanelStateChangeListener = null;
     }
 
 
@@ -347,25 +369,71 @@
     }
 
     /**
-     * The outside-touch callback clears focus. If the keyboard is up it only hides it and lets the
-     * layout listener update the state. Otherwise an open emoji panel is set to GONE, collapsing
-     * its space, and both flags are reset.
+     * The outside-touch callback closes the open panel; it has no use for the result.
      */
     private OnClickListener emoOutsideClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            inputEt.clearFocus();
-            if (isKeyboardShow) {
-                SoftInputUtils.hideSoftInput(getContext());
-            } else if (isEmoShow) {
-                emoLayout.setVisibility(View.GONE);
-                emoIconIv.setSelected(false);
-                isKeyboardShow = false;
-                isEmoShow = false;
-                onEmojiboardStateChange(isEmoShow);
-            }
+            hidePanel();
         }
     };
+
+    /**
+     * Clears focus and closes the keyboard or the emoji panel. If the keyboard is up it only hides
+     * it and lets the layout listener update the state. Otherwise an open emoji panel is set to
+     * GONE, collapsing its space, and both flags are reset.
+     *
+     * @return true if there was a panel to close, so a page can consume its back key; false if
+     * nothing was open
+     */
+    public boolean hidePanel() {
+        inputEt.clearFocus();
+        if (isKeyboardShow) {
+            SoftInputUtils.hideSoftInput(getContext());
+            return true;
+        }
+        if (isEmoShow) {
+            emoLayout.setVisibility(View.GONE);
+            emoIconIv.setSelected(false);
+            isKeyboardShow = false;
+            isEmoShow = false;
+            onEmojiboardStateChange(isEmoShow);
+            schedulePanelStateCheck();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flags as they are now. While one panel replaces the other both flags can be true;
+     * the keyboard wins then, because it covers the emoji panel until it is gone.
+     */
+    public PanelState getPanelState() {
+        if (isKeyboardShow) {
+            return PanelState.KEYBOARD;
+        }
+        return isEmoShow ? PanelState.EMOJI : PanelState.NONE;
+    }
+
+    /**
+     * Restarts the wait on every call, so a switch between the two panels is checked once, after
+     * its last step, and not in the gap where neither flag is set.
+     */
+    private void schedulePanelStateCheck() {
+        removeCallbacks(panelStateCheck);
+        postDelayed(panelStateCheck, PANEL_STATE_DELAY);
+    }
+
+    private void reportPanelState() {
+        PanelState state = getPanelState();
+        if (state == reportedPanelState) {
+            return;
+        }
+        reportedPanelState = state;
+        if (onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onPanelStateChange(state);
+        }
+    }
 
     /**
      * The colour row stays visible while either the keyboard or the emoji panel is up, and hides
@@ -383,8 +451,8 @@
     }
 
     /**
-     * This mirrors onKeyboardStateChange, and it is called from the emoji toggle and the
-     * outside-touch callback.
+     * This mirrors onKeyboardStateChange, and it is called from the emoji toggle and
+     * hidePanel.
      */
     protected void onEmojiboardStateChange(boolean isEmojiboardShow) {
         changeSendGiftShow();
@@ -483,6 +551,7 @@
             AnchorChatLayout.this.isKeyboardShow = isKeyboardShow;
             onKeyboardStateChange(isKeyboardShow);
             changeLayout(hideKeyboardHeight);
+            schedulePanelStateCheck();
             if (onKeyboardStateChangeListener != null) {
                 onKeyboardStateChangeListener.stateChanged(AnchorChatLayout.this.isKeyboardShow);
             }
@@ -703,6 +772,31 @@
         setChatTxtColor();
     }
 
+    /**
+     * Registering does not trigger a call; getPanelState gives the present state. onDestroy clears
+     * the listener.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
+    /**
+     * What is open below the input box.
+     */
+    public enum PanelState {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * Called after a short settling delay, and only when the state differs from the one found
+     * before.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChange(PanelState state);
+    }
+
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener onKeyboardStateChangeListener) {
         this.onKeyboardStateChangeListener = onKeyboardStateChangeListener;
     }
